The popup mode menu lets callers enable or disable the Select Data and Edit Data items, but the active mode ignores those states. If the mode in use is disabled, the viewer stays in it and a greyed-out item remains selected. Reverting can also put the viewer back into a Select mode that has since been disabled. A disabled Edit item that was picked but never entered stays selected too. The enabled items should decide which modes the menu allows, with Zoom as the fallback. Callers should also be able to ask whether a mode is currently available.

The menu tracks the viewer's mode with the two ints _currentMode and _previousMode. Three radio items sit in one ButtonGroup. setEnabledStateOfMenuItems only calls setEnabled on the Edit and Select items and does nothing else. So availability and the active mode are separate: the method can disable the item for the mode the viewer is in right now. The viewer then stays in that mode, and the radio group still shows the disabled item as selected.

revertToPreviousMode has the same gap. It switches to Select whenever _previousMode is SELECT_MODE, and it never checks whether the Select item is still enabled. Take this sequence: the user is in Select mode, a caller disables Select, and later something calls revertToPreviousMode. The menu can then land in a mode the caller has explicitly made unavailable.

There is also a quieter case that comes from actionPerformed. Picking the Edit item only fires PROPCHG_EDIT_INFO_REQUESTED. _currentMode stays unchanged, but the ButtonGroup has already moved the selection to _editDataModeMI. If Edit is disabled before a listener calls switchToEditMode, the menu shows a disabled Edit item as selected while the real mode is Zoom or Select.

I want the enabled state of the items to be the single rule for which modes the menu allows. Zoom is always the fallback, because this class never disables the Zoom item. To express that once, I add a private lookup from a mode int to its menu item. A public isModeEnabled(int) then returns true only when that item exists and is enabled. Unknown ints map to null and count as unavailable. Callers such as ChartMgrChartViewer, which builds this menu with itself as the viewer and hands it out through getModeMenu, can use the query before switching programmatically.

setEnabledStateOfMenuItems then enforces the rule after it sets the flags. If _currentMode is no longer enabled, it calls switchToZoomMode. That call already tells the viewer to use rectangle drawing, selects the Zoom item and fires PROPCHG_VIEWER_MODE_CHANGED, so listeners hear about the forced change the same way they hear about any other. If the current mode is still fine but Edit was just turned off while its item is selected (the pending-edit case), the method reselects the item for _currentMode. It does not switch modes in that case, because the mode never changed.

For revertToPreviousMode, the three existing branches already collapse to one test: Select only when the previous mode is SELECT_MODE, Zoom for everything else. I add the availability check to that test, so it becomes Select only when the previous mode is SELECT_MODE and isModeEnabled(SELECT_MODE) holds, and Zoom otherwise. The saved current mode is still written back to _previousMode afterwards, as before.

An obvious alternative is to make switchToSelectMode and switchToEditMode refuse to run when their item is disabled, the same way switchToEditMode already refuses a null point. I am not doing that. The constructor leaves both items disabled. Code elsewhere in the viewer probably calls these switch methods directly, perhaps before it enables the items or on purpose regardless of the menu. Silently turning those calls into no-ops would change what existing callers get today. Instead, I document on switchToSelectMode that programmatic switches do not consult the enabled state and point callers to isModeEnabled. Menu clicks cannot reach disabled items anyway, so actionPerformed needs no change.

Here is the first example. Say the current mode is SELECT, the previous mode is ZOOM, and a caller calls setEnabledStateOfMenuItems(false, false). Today both items go grey and _currentMode stays SELECT, with the disabled Select item selected. Under the new lines, isModeEnabled(SELECT_MODE) is false, so switchToZoomMode runs. recordPreviousModeIfNew sets _previousMode to SELECT, and the viewer gets switchToDrawRectangleMode. The Zoom item becomes selected, _currentMode becomes ZOOM, and the event fires with old value SELECT and new value ZOOM.

The second example continues from there. With current ZOOM, previous SELECT and Select still disabled, a call to revertToPreviousMode today would go back into Select mode and select the disabled item. Under the new lines the condition fails, so switchToZoomMode runs. recordPreviousModeIfNew sees no change, and the event fires with SELECT and ZOOM as the previous and current values, matching the documented meaning of those event values. Afterwards _previousMode is set to the saved ZOOM. Had Select been re-enabled in the meantime, revert would go to Select just as it does today.

Now the edge cases. If Edit is the active mode and Edit gets disabled, the fallback to Zoom also pulls the viewer out of its editing-point mode through switchToDrawRectangleMode. That is exactly what should happen when editing is no longer permitted. If Edit is only pending (selected in the menu but not entered) and gets disabled, the selection goes back to the current mode's item and no mode-changed event fires. If Zoom is current, no Edit pick is pending, and a caller enables or disables the other items, nothing happens beyond the enabled flags, because Zoom is always available and the Edit item is not selected. Calling setEnabledStateOfMenuItems with both flags true never triggers a switch.

The class header comment and the javadoc on setEnabledStateOfMenuItems and revertToPreviousMode need updating. They should describe the fallback, the reselection of the pending Edit case and the availability check on revert. The old revert comment describes only the Edit fallback and would become incomplete.

A test should cover several cases. Disabling Select while in Select mode should leave getCurrentViewerMode at ZOOM_MODE with the Zoom item selected, and should fire exactly one mode-changed event carrying SELECT and ZOOM. Disabling Edit while in Edit mode should do the same. Disabling Edit after the Edit item was picked, but before switchToEditMode was called, should leave the mode unchanged, reselect the current item and fire no mode-changed event. revertToPreviousMode should go to Zoom when the previous mode is Select and Select is disabled, and to Select when it is enabled. isModeEnabled should return true for ZOOM_MODE, follow the flags for the other two modes, and return false for an unknown int.

@@ -4,7 +4,9 @@
  * then tells the viewer which pointer behaviour to use, selects the matching item and fires
  * PROPCHG_VIEWER_MODE_CHANGED. Choosing the Edit item in the menu does not switch modes. Instead
  * it fires PROPCHG_EDIT_INFO_REQUESTED, so that a listener can supply the point and axis flags
- * that switchToEditMode needs.
+ * that switchToEditMode needs. The enabled state of the Select and Edit items decides which modes
+ * are available: disabling the active mode, or reverting to a mode that is no longer enabled,
+ * falls back to Zoom, which is always available.
  */
 package ohd.hseb.rfc.chart;
 
@@ -95,7 +97,8 @@
 
     /**
      * A previous Edit mode falls back to Zoom, since Edit cannot be re-entered without a pixel
-     * point. The mode being left is saved first and written back afterwards, because the switch
+     * point. A previous Select mode also falls back to Zoom when the Select item is no longer
+     * enabled. The mode being left is saved first and written back afterwards, because the switch
      * call does not record it when the previous and current modes are equal. For example, current
      * SELECT with previous ZOOM ends as current ZOOM with previous SELECT.
      */
@@ -103,9 +106,7 @@
     {
         int currentMode = _currentMode;
 
-        if (_previousMode == ZOOM_MODE)
-            switchToZoomMode();
-        else if (_previousMode == SELECT_MODE)
+        if (_previousMode == SELECT_MODE && isModeEnabled(SELECT_MODE))
             switchToSelectMode();
         else
             switchToZoomMode();
@@ -115,17 +116,35 @@
 
     /**
      * Edit and Select start disabled in createDisplay and stay unselectable from the menu until a
-     * caller enables them here.
+     * caller enables them here. Disabling the mode that is currently active switches back to Zoom
+     * mode, which fires PROPCHG_VIEWER_MODE_CHANGED. If the Edit item was picked from the menu but
+     * Edit mode was never entered, disabling it moves the selection back to the item of the
+     * current mode without changing the mode.
      */
     public void setEnabledStateOfMenuItems(boolean editOn, boolean selectOn)
     {
         _editDataModeMI.setEnabled(editOn);
         _selectDataModeMI.setEnabled(selectOn);
+
+        if (!isModeEnabled(_currentMode))
+            switchToZoomMode();
+        else if (!editOn && _editDataModeMI.isSelected())
+            getMenuItemForMode(_currentMode).setSelected(true);
     }
 
     public int getCurrentViewerMode()
     {
         return _currentMode;
+    }
+
+    /**
+     * A mode is available when its menu item is enabled. Zoom is never disabled by this menu, so
+     * ZOOM_MODE is always available; a value that is not one of the three modes is not.
+     */
+    public boolean isModeEnabled(int mode)
+    {
+        JRadioButtonMenuItem item = getMenuItemForMode(mode);
+        return item != null && item.isEnabled();
     }
 
     /**
@@ -153,6 +172,10 @@
                 _currentMode);
     }
 
+    /**
+     * Programmatic switches do not consult the enabled state of the menu items; callers that must
+     * respect it can check isModeEnabled first.
+     */
     public void switchToSelectMode()
     {
         recordPreviousModeIfNew(SELECT_MODE);
@@ -200,6 +223,25 @@
     public JRadioButtonMenuItem getEditDataMI()
     {
         return _editDataModeMI;
+    }
+
+    /**
+     * Returns the menu item that stands for the given mode, or null if the mode is not one of
+     * ZOOM_MODE, SELECT_MODE or EDIT_MODE.
+     */
+    private JRadioButtonMenuItem getMenuItemForMode(int mode)
+    {
+        switch (mode)
+        {
+            case ZOOM_MODE:
+                return _zoomModeMI;
+            case SELECT_MODE:
+                return _selectDataModeMI;
+            case EDIT_MODE:
+                return _editDataModeMI;
+            default:
+                return null;
+        }
     }
 
     /**
